In a back-channel single logout, the lists of service providers whose logout succeeded or failed are fixed the first time anyone asks for them, even if the queued requests have not been processed yet. A query made too early therefore reports providers as failed, or misses them altogether, and every later query repeats that answer after the logout has finished. Results asked for after the queue has been processed must reflect what really happened, whatever was queried before. An early query should still answer from the request states at that moment, with unfinished requests counted as failed.

The result lists are collected lazily. The method that builds them leaves immediately when _resultsHaveBeenPrepared is true, and it sets that flag to true at the end of its first pass. Nothing in that step asks whether the requests have reached a final state. The comment on the flag says as much: once it is true, later status changes are not reflected.

That is harmless only if the first query comes after run has called processBackChannelQueue. A query that comes sooner, say from a subclass or from an inherited step during planning or processing, freezes an interim picture. IdPInitiatedBCSLOProcess and SPInitiatedBCSLOProcess both extend this class, so they can reach whatever result queries it offers them. I still have to check whether either of them asks early today, but the class should not depend on nobody doing so, because a wrong logout result is silent.

Take three providers A, B and C whose requests are all still INITIAL when the first query arrives. Every status other than SUCCEEDED counts as failed, so the answer is succeeded [] and failed [A, B, C], and it is cached. If processing then leaves A and C as SUCCEEDED and B as FAILED, the present code still answers [] and [A, B, C]. With the new behaviour the early query gives the same interim answer, but the next one after processing collects again and gives succeeded [A, C] and failed [B].

The opposite error is worse. If the query comes before createExecutionPlan has queued anything, the pass runs over an empty collection and finds no failures at all. Today that result is kept, so a later failure of B never shows up and the logout looks clean. When caching waits for the queue, the first query after processing sees B and reports it as failed.

The smallest sound remedy is to separate two facts that the single flag mixes up: that the names have been collected, and that they are worth keeping. I add _queueHasBeenProcessed, which run sets directly after processBackChannelQueue returns, and the collecting method ends by giving _resultsHaveBeenPrepared that value instead of a constant true. Early passes still fill the lists for their caller but leave the flag false, so the next query starts over. traceResultsOfSPSessionTerminations runs after the new assignment, so if it queries the results, as it probably does, it gets the final ones and they are cached from there.

I considered inspecting the statuses instead and caching only when no request is INITIAL or SENT. That would not help with the empty collection, where nothing is pending because nothing is queued yet, and it would tie the cache to a list of final statuses that has to be kept up to date. Rejecting an early query with an exception would break any caller that asks early today. Clearing the flag once after processing would cover the end state, but two queries during processing would still share the first one's stale answer.

If processBackChannelQueue throws, the assignment is not reached and the results stay uncached. I want that: the statuses may be incomplete then, and collecting again costs only one more pass over a short list. For the same reason I do not put the assignment in a finally block. Callers can notice one more thing: until the queue is processed, repeated queries may return different list objects, and a list obtained early remains a snapshot. After processing, the lists are kept just as they are today, so status changes made later still go unseen.

The comments that promise a single collection on the first query become false, so the class comment, the flag's comment and the collecting method's comment all have to change with the code. A test should query with requests still pending, let the queue finish with mixed outcomes, and check that the second answer matches the final statuses. It should also query before anything is queued and then let one request fail, and pin down that a throwing queue leaves later queries working from the current statuses.

@@ -3,8 +3,9 @@
  * must be called first: it indexes the sessions by ID and creates the empty request list.
  * addSLORequest fills that list with one request per SP. It uses the SP's default logout endpoint
  * when that endpoint is not front channel, and otherwise the SP's SOAP endpoints. run calls the
- * inherited steps in a fixed order, and the succeeded and failed SP names are collected once, on
- * first query, then cached.
+ * inherited steps in a fixed order. The succeeded and failed SP names are collected on query. They
+ * are cached only when run has processed the queue; a query made before that gets a snapshot of
+ * the current request statuses, and the next query collects the names again.
  */
 package com.sap.security.saml2.idp.core.slo;
 
@@ -40,6 +41,13 @@
     private Collection<BackChannelSLORequest> _allSLORequests;
 
     /**
+     * True once run has processed the queued requests. Until then requests can still be added and
+     * their statuses can still change, so name lists collected earlier are not kept.
+     */
+    private boolean _queueHasBeenProcessed;
+
+    /**
+     * Becomes true only with a collection that takes place after the queue has been processed.
      * Once true, the cached name lists are returned as they are, so status changes made to
      * requests afterwards are not reflected.
      */
@@ -107,6 +115,11 @@
         // handled.
         createExecutionPlan();
         processBackChannelQueue(_allSLORequests);
+
+        // Not reached when the processing throws: the statuses may be incomplete then, so the
+        // results must not be frozen.
+        _queueHasBeenProcessed = true;
+
         traceResultsOfSPSessionTerminations();
         destroyLocalSessions(null, null);
     }
@@ -179,9 +192,13 @@
     }
 
     /**
-     * Builds both name lists in one pass over all requests, and only on the first call. Every
-     * status other than SUCCEEDED counts as failed, including INITIAL and SENT. For example,
-     * requests for A (SUCCEEDED), B (FAILED) and C (SENT) give succeeded [A] and failed [B, C].
+     * Builds both name lists in one pass over all requests. Every status other than SUCCEEDED
+     * counts as failed, including INITIAL and SENT. For example, requests for A (SUCCEEDED),
+     * B (FAILED) and C (SENT) give succeeded [A] and failed [B, C].
+     *
+     * Until the queue has been processed, every call starts both lists afresh. If C in the example
+     * succeeds later, a call after the processing gives succeeded [A, C] and failed [B]. The first
+     * call after the processing is the last one that collects; its lists are kept.
      */
     private void ensureResultsHaveBeenPrepared()
     {
@@ -210,7 +227,9 @@
             }
         }
 
-        _resultsHaveBeenPrepared = true;
+        // An early query gets its answer from the lists built above, but they are only final, and
+        // so only worth keeping, when the queue has been processed.
+        _resultsHaveBeenPrepared = _queueHasBeenProcessed;
     }
 
     @Override
